open() on the on-screen keyboard documents that existingText must be non-null and maxChars non-negative, but nothing enforces it. A bad call fails with a bare NullPointerException or an index error from the clamp, and it has already reset the state of any field that is open. Separately, close() crashes on the UI thread when the activity has no focused view at that moment. Both failures should be clear or harmless.

open() sets cancelable and clears reported on the calling thread first. Then it clamps existingText with existingText.length() > maxChars ? substring(0, maxChars) : existingText. A null existingText throws a NullPointerException on length(). A negative maxChars always takes the substring branch, because any length is greater than a negative number, so substring(0, maxChars) throws a StringIndexOutOfBoundsException. Take open(hint, "hello", type, -1, true). Today it resets reported to false and then throws an index error that says nothing about maxChars. If a field was already open and had reported, its later close() could then send a second ("", true). The callers probably reach open() through the MobileLib bridge. The message they get should name the bad argument, and a rejected call should leave the state alone.

So I check both arguments at the very top of open(), before the flag assignments. Each bad argument gets an IllegalArgumentException whose message names it. For maxChars the message also gives the value, so the example above yields "maxChars must be non-negative, got -1" and cancelable and reported keep their previous values. I throw rather than silently treating null as "" or clamping maxChars to 0. The javadoc already states these as preconditions, and quietly changing the input would hide a caller bug behind an empty field. Valid calls behave exactly as before. open(hint, "hello world", type, 5, false) still shows "hello". The javadoc sentence about the preconditions is extended to say what happens when they are broken.

The second weakness is in close(). Inside the runnable it calls activity.getCurrentFocus().getWindowToken(). getCurrentFocus() returns null when no view in the window holds focus. That can happen if focus moved elsewhere or was cleared while the field was still visible. The result is a NullPointerException on the UI thread, which takes the app down in the middle of a close. By then close() may already have reported ("", true), and the field stays visible.

I can't make focus guaranteed, so close() falls back to textFieldView when nothing is focused. The view is attached whenever open() has run, and its window token is the one the IME was shown for. I log a warning in that case so the unusual path is traceable. Hiding the field, the visibility change and the requestFocus on the decor view then proceed as before. If the fallback view is not attached at all, its token is null. hideSoftInputFromWindow then probably just returns false instead of throwing, but that still has to be checked on a device.

Tests should pin down three things. open() with null existingText and open() with maxChars -1 each throw IllegalArgumentException with the argument named in the message, and neither changes reported or cancelable. maxChars 0 is still accepted and gives an empty field. close() while getCurrentFocus() is null hides the field without throwing and reports exactly once.

@@ -114,7 +114,14 @@
                 if (textFieldView.getVisibility() == View.VISIBLE) {
                     if (!reported)
                         MobileLib.onScreenKeyboardOnClosed("", true);
-                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(),
+                    // Focus may have left the field, leaving no focused view; fall back to the
+                    // field itself instead of failing in the middle of closing.
+                    View focused = activity.getCurrentFocus();
+                    if (focused == null) {
+                        Log.w(TAG, "close(): no focused view, hiding keyboard using the text field's window token");
+                        focused = textFieldView;
+                    }
+                    ((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(),
                             0);
                     textFieldView.setVisibility(View.GONE);
                     activity.getWindow().getDecorView().getRootView().requestFocus();
@@ -125,10 +132,19 @@
     }
 
     /**
-     * existingText must be non-null and maxChars non-negative for the clamp below; the calling
-     * thread only sets the flags.
+     * existingText must be non-null and maxChars non-negative for the clamp below; otherwise an
+     * IllegalArgumentException is thrown on the calling thread before any state changes. The
+     * calling thread only sets the flags.
      */
     public void open(final String hint, final String existingText, final int inputType, final int maxChars, final boolean cancelable) {
+        // Checked before the flags are touched, so a rejected call leaves an open field's state
+        // as it was.
+        if (existingText == null) {
+            throw new IllegalArgumentException("existingText must not be null; pass an empty string for an empty field");
+        }
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must be non-negative, got " + maxChars);
+        }
         this.cancelable = cancelable;
         this.reported = false;
         // Cut to maxChars before display, e.g. "hello world" with maxChars 5 gives "hello".
